The two lookups in ReplicationJobStopActions, by replication job id and by server UUID, each repeat the same blank-key guard and the same scan over the actions. Matching should live in one place so both lookups handle null or empty keys the same way.

Today `getByReplicationJobId` and `getByServerUUID` each check the key with `StringUtil.isNullOrEmpty`, loop over `actions` and compare `key.equals(...)` against one getter of the action. The only real differences are which getter they read and what they return. The id lookup returns the first match or null. The server lookup returns every match in a new list that is never null. Because the guard and the comparison are copied, any future rule, such as how a blank key is treated, has to be changed twice. They can also drift apart without anyone noticing.

I want one private helper that takes the key and a `Function` that pulls the matching field out of an action. It returns all matches in list order and returns an empty list for a null or empty key. `getByServerUUID` becomes a direct call to it. `getByReplicationJobId` takes element 0 of the result, or null when the result is empty. I considered a helper that returns only the first match, but the server lookup needs all matches, so the list-returning form covers both. I also chose it over two helpers that would just keep the duplication under different names. The helper needs a new `java.util.function.Function` import.

The results stay the same. A null or empty key still gives null from the id lookup and an empty list from the server lookup. If the list holds duplicate job ids, which the map and stream constructors allow, the first one in list order is still returned because the helper keeps list order. `existsForReplicationJobId`, and through it `add`, rely on `getByReplicationJobId`, so they behave as before. The id lookup now scans the whole list instead of stopping at the first hit. That costs nothing noticeable for these small per-transaction lists. Tests should check that blank keys give null and an empty list, and that the first of duplicate ids wins.

Example: actions ("a","s1"), ("b","s1"), ("a","s2"). Then `getByReplicationJobId("a")` returns ("a","s1") both now and afterwards. `getByServerUUID("s1")` returns both s1 actions in the same order. `getByReplicationJobId("")` returns null in both versions.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
 import org.opensearch.common.logging.Loggers;
@@ -147,23 +148,28 @@
     }
 
     public ReplicationJobStopAction getByReplicationJobId(String replicationJobId) {
-        // A null or empty id matches nothing and yields null.
-        if (!StringUtil.isNullOrEmpty(replicationJobId)) {
+        // A null or empty id matches nothing and yields null; otherwise the first match in list
+        // order wins.
+        List<ReplicationJobStopAction> matches =
+                findMatching(replicationJobId, ReplicationJobStopAction::getReplicationJobId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public List<ReplicationJobStopAction> getByServerUUID(String serverUUID) {
+        // A null or empty serverUUID yields an empty list, never null.
+        return findMatching(serverUUID, ReplicationJobStopAction::getServerUUID);
+    }
+
+    /**
+     * Returns all actions whose extracted key equals the given value, in list order. A null or
+     * empty value matches nothing and yields an empty list.
+     */
+    private List<ReplicationJobStopAction> findMatching(String value,
+                                                        Function<ReplicationJobStopAction, String> keyExtractor) {
+        List<ReplicationJobStopAction> result = new ArrayList<>();
+        if (!StringUtil.isNullOrEmpty(value)) {
             for (ReplicationJobStopAction action : this.actions) {
-                if (replicationJobId.equals(action.getReplicationJobId())) {
-                    return action;
-                }
-            }
-        }
-        return null;
-    }
-
-    public List<ReplicationJobStopAction> getByServerUUID(String serverUUID) {
-        List<ReplicationJobStopAction> result = new ArrayList<>();
-        // A null or empty serverUUID yields an empty list, never null.
-        if (!StringUtil.isNullOrEmpty(serverUUID)) {
-            for (ReplicationJobStopAction action : this.actions) {
-                if (serverUUID.equals(action.getServerUUID())) {
+                if (value.equals(keyExtractor.apply(action))) {
                     result.add(action);
                 }
             }
